The expiry reminder tests can pass without the thing they describe ever happening. The unchecking test only looks for an empty alarm list at the end, so it passes even if saving Water never set an alarm. The boot test never confirms that the old alarm is gone before the boot broadcast, and the notification test accepts a notification that was already there before the alarm fired. Each test should prove its starting state, and the alarm restored by a boot should be shown to still remind about Water. Otherwise a broken reminder goes unnoticed.

These tests exist to catch a reminder that silently stops working, and a reminder that never arrives looks exactly like one that was correctly cancelled. So the starting state matters as much as the final one. As they stand, the three tests differ in how much of it they check: the notification test looks at the count and the instant of the alarm, while the other two take the alarm for granted.

The weakest is uncheckingTheItemCancelsItsAlarm. It reopens Water, sets the switch to false, saves, and asserts that getScheduledAlarms() has size 0. Nothing before that says an alarm was there. Suppose the save that precedes every test stops scheduling anything. The list is empty before the uncheck and empty after it, 0 equals 0, and the test reports that cancelling works. With the starting state checked first, the same input fails at once, because one alarm is expected and none is found.

The same test also trusts that the screen it reopens is the right one in the right state. If the switch came back unchecked, setChecked(false) would change nothing, and the save would no longer be the transition the test is named for. I want it to confirm that kitName is "Water" and that the switch is on before turning it off. The notification test already reads both members from the same fragment class. When the fragment is opened from the list they are probably filled in the same way, but that has to be confirmed by running it.

The boot test has a subtler problem. It obtains the old alarm with getNextScheduledAlarm(), and in Robolectric that call takes the alarm off the shadow's list rather than just looking at it. The cancel on the next line, which is meant to play the reboot, therefore has nothing left to remove. The alarm does disappear, but as a side effect of reading it, and the test never says that the list is empty before it broadcasts the boot.

That matters when the save leaves more than one alarm. Say it sets two for Water at the same instant under different request codes. The present lines consume the first, the cancel does not match the second, and if the boot receiver does nothing at all the final list still has size 1, the same trigger time and an idKit of "1". Every assertion holds although no boot handling took place. If the test insists on exactly one alarm at the outset, the count is 2 where 1 is expected and it stops there.

There is a second leftover in the simulated reboot. Cancelling through the AlarmManager does not discard the PendingIntent itself. Android hands back an existing PendingIntent when the new intent matches it, and unless the caller asks for an update, its old extras stay. The "1" that the test reads after the boot could then be the extra written by the original save. A real reboot forgets these objects, so the test should also call cancel() on the operation once the alarm is gone.

With that done, the check for an empty list belongs after Databases.newAppProcess(), immediately before the broadcast. Placed there it also covers the new process: if merely starting over put the alarm back, the boot broadcast would not deserve the credit. I expect that helper only resets the app's database state, so the list should stay empty, but this is an inference about code elsewhere.

The notification test is better at the start and weaker in the middle. It fires the alarm, settles for 200 ms and reads notification 1. If saving the item already posted notification 1 with the same title and text, the test would pass whether or not the receiver did anything. Asserting that there is no such notification just before firing ties the result to the alarm. I also want an explicit not-null check afterwards, so that a silent receiver produces a readable failure instead of an exception from the shadow lookup.

Once the alarm is fired and its notification verified in one place, the boot test can use the same steps. At present it stops at the trigger time and idKit of the restored alarm. What a user cares about after a reboot is that the reminder still appears with the right words. An alarm with the right id but lacking something the receiver needs would pass today. Firing it and expecting the expiry title and the message for "Water" closes that gap.

I considered asserting the alarm once at the end of the common preparation. That would be shorter, but the failure would then point at the preparation and the individual tests would still read as if they took the alarm on trust. The boot test also needs the identical check a second time, after the broadcast. A private helper that checks and returns the single alarm serves all four moments, and a short phrase passed to it says which moment failed.

That helper has to read the list with getScheduledAlarms(), never with the consuming call. This is essential for the unchecking test: if checking the start removed the alarm, the empty list at the end would again mean nothing, and the fix would have rebuilt the fault it is meant to remove. I want a comment to say so, since the two method names look interchangeable.

The instant is still compared in whole seconds, because the existing comment says the milliseconds of the moment of saving carry over. For an expiry on the 11th, the expected value is 19:00 Pacific on the 11th, and a trigger 437 ms past that second divides down to the same number. The boot test keeps its stricter comparison in full milliseconds between the alarm before and the alarm after, so a boot that shifts the time by even a fraction is still caught.

No existing check is lost. The count, the second, the "1" in idKit, the title and the message all remain, and most of them now apply in more than one test. The launch method stays as it is: BuildAKitTest and ImportPlanKitTest call it with intents of their own, and they should get the same activity as today. The opening comment of the class needs to describe the new habit of proving the alarm first.

What remains to be verified is how the app behaves under the sharper checks: that no notification 1 exists before the alarm fires, and that the alarm set at boot carries everything its receiver uses. I believe both hold. If either does not, the failure is a genuine defect in the reminder, and the message should lead straight to the moment at which it went wrong.

@@ -1,13 +1,16 @@
 /*
  * Drives the kit screens under Robolectric to check the expiry reminder from end to end. setUp
  * pins the default zone to Pacific and starts the local servers. It then goes from Ready to Build
- * a kit to the Water item, checks it with an expiry ten days out and saves. Each test reads the
- * resulting alarm through the AlarmManager shadow, and restoreZone puts the machine's zone back
+ * a kit to the Water item, checks it with an expiry ten days out and saves. Each test first makes
+ * sure, through the AlarmManager shadow, that this save left Water's alarm and no other, so that
+ * none can pass on an alarm that was never set. restoreZone puts the machine's zone back
  * afterwards. launch is also used by ImportPlanKitTest to open the app from an intent.
  */
 package org.NorriTia.SDEmergency.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,20 +100,9 @@
 
     @Test
     public void theAlarmShowsTheNotificationAndTappingItOpensTheItem() throws Exception {
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly one alarm is expected: the one for Water, the item checked in setUp.
-        assertEquals(1, scheduled.size());
-        // 19:00 Pacific on the expiry day (the milliseconds of the moment of saving carry over).
-        assertEquals(expiry.atTime(19, 0).atZone(PACIFIC).toEpochSecond(), scheduled.get(0).getTriggerAtMs() / 1000);
-
-        // fireAlarm delivers the alarm's PendingIntent as the system would at trigger time. The
-        // settle gives the receiver time to post its notification.
-        alarms.fireAlarm(scheduled.get(0));
-        TestSupport.settle(Duration.ofMillis(200));
-        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(1);
-        assertEquals(ctx.getString(R.string.expires_item_notification_title), shadowOf(shown).getContentTitle());
-        assertEquals(ctx.getString(R.string.expires_item_notification_message, "Water"), shadowOf(shown).getContentText());
+        ScheduledAlarm alarm = watersAlarm("after saving Water");
+        Notification shown = fireReminder(alarm);
 
         // The notification's content intent is replayed as a fresh launch. This checks that
         // tapping the notification really opens Water's detail, not only that an intent is
@@ -126,35 +118,88 @@
 
     @Test
     public void aBootSetsTheAlarmAgain() throws Exception {
-        // The reboot: the alarm and the app's process are gone.
-        ScheduledAlarm before = alarms.getNextScheduledAlarm();
+        ScheduledAlarm before = watersAlarm("before the reboot");
+        // The reboot: the alarm, its PendingIntent and the app's process are gone. If the
+        // PendingIntent stayed, the alarm set at boot could be given the one from the save, and
+        // the extras read below would be the old ones.
         ((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).cancel(before.operation);
+        before.operation.cancel();
         Databases.newAppProcess();
+        // An alarm still set here would satisfy the checks below without any help from the boot.
+        assertNoAlarm("between the reboot and the boot broadcast");
 
         // setPackage limits the boot broadcast to this app's receivers.
         ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
         TestSupport.settle(Duration.ofMillis(500));
 
-        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(1, scheduled.size());
+        ScheduledAlarm after = watersAlarm("after the boot");
         // The boot must restore the same trigger instant, not one shifted by when the boot
         // happened.
-        assertEquals(before.getTriggerAtMs(), scheduled.get(0).getTriggerAtMs());
-        assertEquals("1", shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("idKit"));
+        assertEquals(before.getTriggerAtMs(), after.getTriggerAtMs());
+        // The restored alarm must still remind about Water when its time comes.
+        fireReminder(after);
     }
 
     @Test
     public void uncheckingTheItemCancelsItsAlarm() throws Exception {
+        // Without an alarm to begin with, the empty list at the end would prove nothing.
+        watersAlarm("before unchecking Water");
+
         // This reopens Water from the kit list, which setUp left on screen after saving.
         shadowOf((ListView) tabs.findViewById(R.id.kitlist)).performItemClick(0);
         TestSupport.settle(Duration.ofMillis(600));
         BuildAKitDetailFragment water = (BuildAKitDetailFragment) TestSupport.shown(tabs);
+        // The reopened item must be Water as it was saved; if the switch were already off, the
+        // next line would change nothing.
+        assertEquals("Water", water.kitName);
+        assertTrue(water.checkSwitch.isChecked());
         water.checkSwitch.setChecked(false);
         water.saveButton.performClick();
         TestSupport.settle(Duration.ofMillis(600));
 
         // Saving Water unchecked must leave no alarm at all.
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNoAlarm("after saving Water unchecked");
+    }
+
+    /**
+     * Returns the only alarm that is set, after checking that it is Water's and that it is due at
+     * 19:00 Pacific on the expiry day. The moment given goes into the failure messages.
+     */
+    private ScheduledAlarm watersAlarm(String moment) {
+        // getScheduledAlarms only looks at the alarms. getNextScheduledAlarm would take the alarm
+        // off the shadow's list, and the cancelling that a test goes on to check would then have
+        // nothing left to remove.
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("alarms set " + moment, 1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals("idKit of the alarm " + moment, "1",
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra("idKit"));
+        // 19:00 Pacific on the expiry day (the milliseconds of the moment of saving carry over).
+        assertEquals("trigger second of the alarm " + moment,
+                expiry.atTime(19, 0).atZone(PACIFIC).toEpochSecond(), alarm.getTriggerAtMs() / 1000);
+        return alarm;
+    }
+
+    /** Checks that no alarm at all is set. The moment given goes into the failure message. */
+    private void assertNoAlarm(String moment) {
+        assertEquals("alarms set " + moment, 0, alarms.getScheduledAlarms().size());
+    }
+
+    /** Fires the alarm and returns the notification it posts, after checking that it is about Water. */
+    private Notification fireReminder(ScheduledAlarm alarm) throws Exception {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification that is already there would be mistaken for the alarm's own.
+        assertNull("notification before the alarm fires", shadowOf(nm).getNotification(1));
+
+        // fireAlarm delivers the alarm's PendingIntent as the system would at trigger time. The
+        // settle gives the receiver time to post its notification.
+        alarms.fireAlarm(alarm);
+        TestSupport.settle(Duration.ofMillis(200));
+        Notification shown = shadowOf(nm).getNotification(1);
+        assertNotNull("notification after the alarm fires", shown);
+        assertEquals(ctx.getString(R.string.expires_item_notification_title), shadowOf(shown).getContentTitle());
+        assertEquals(ctx.getString(R.string.expires_item_notification_message, "Water"), shadowOf(shown).getContentText());
+        return shown;
     }
 
     /** Starts BottomTabs from an intent, following the app when it restarts itself to apply the language. */
